The wallet bill screen repeats the same decisions in several places. The rule that tab position 0 means recharge and any other position means pay is written out separately for the stored statuses, the tracking event, the filter dialog and the list page to filter. The code that builds a status chip also exists twice, once for a new filter choice and once for a tab switch. A change to either can easily miss a copy, so that the tabs or chips disagree. State each rule once, with no change in what the user sees, what is tracked or how bills are filtered.

The screen has two tabs, and almost everything it does depends on which one is selected. The present code answers that question from scratch each time: it runs a `when` on `mBinding.tabLayout.selectedTabPosition`, with a branch for 0 and an `else`. I count five of these. Two are in `onTabSelected`, two are in the `menuFilter` branch, and one is inside the callback that receives the chosen statuses.

All five encode the same rule, that position 0 is recharge and every other position is pay. Only the pair of values differs: the two status lists (in two of the five), the two event names, the two filter fragments, and finally the two list pages with their time filters. The rule itself has no home, so a reader has to compare the branches to be sure that they agree. Anyone who reorders the tabs has to find all five.

The second repetition is the chip. `addFilterViews` inflates `R.layout.filter_item` against the flexbox, puts the label into `R.id.itemText` and adds the view. `onTabSelected` does exactly the same with `showType2` in place of `showType`. If the chip gains an icon or another layout in one place only, it will look different depending on whether the user has just confirmed a filter or just switched tabs. That is an easy mistake to make and an awkward one to notice.

For the tab rule I want one small generic function, `forCurrentTab(recharge, pay)`, that returns its first argument at position 0 and its second otherwise. It fits because each of the five places is a choice between two values that already exist. The callers then read as a statement of what differs between the tabs, and the comparison with 0 is written once.

A heavier alternative is a per-tab holder object that groups the status list, the time filter, the dialog and the list page. That would also remove the branching, but it means moving fields and changing how the screen is set up, which is far more movement than this repetition calls for. A plain boolean such as "is recharge" would be lighter, but each caller would still need its own `if` with two branches, so much of the noise would stay.

There is also `getFilterFragment`, which already picks a filter by an integer and looks tempting to reuse in the menu branch. I leave it alone. Its own comment says that it compares `pos` with `AppPrefs.modePrimary` rather than with tab index 0, so passing it a tab position would only be right if that constant happened to be 0. It is also public, so other code may rely on it as it stands.

Passing values to a function means that both arguments are evaluated, whereas a `when` evaluates only the chosen branch. I have to check that this is harmless here. The status lists, the time filters and the event names are plain reads or literals. `rechargeFilterFragment` and `payFilterFragment` are assigned together at the start of `initView`, and the callback reads `models[0]` and `models[1]` from a list that holds both pages. Nothing is created or triggered by reading the value that is not used, so no lambdas are needed.

The position that is neither 0 nor 1 deserves a thought. `TabLayout` reports -1 when no tab is selected, and today every `else` branch sends that case to pay. Because `forCurrentTab` tests for equality with 0 and returns `pay` for everything else, -1 still ends up at pay. A test for position 1 would have flipped that case to recharge, so I keep the comparison in its present direction.

Timing matters in the callback. The menu branch picks `mSelectedStatusType` when the item is tapped, and the callback captures that list. The callback then reads the selected position again, at the moment the result arrives, to decide which page to filter. I keep both moments as they are: the list is still chosen outside the callback, and the page and the time filter are still chosen inside it. Moving the second choice outside would look tidier, but it would freeze the page at the first tap.

For the chip I add `addStatusChip(state: BillState)`, which contains the inflate, label and add steps. `addFilterViews` calls it for each state in its loop. I limit it to adding one chip and do not let it clear the flexbox, because both callers clear the container or rely on it being cleared before they start their loops. I leave the rest of `addFilterViews` alone, including the string it builds, since that is a separate matter from the repetition.

The tab handler has one extra step, because it stores type codes and not states. Today it scans `BillState.values()` with an inner loop and breaks on the first state with an equal `type`. `firstOrNull` expresses the same search: it returns the first match, or null when there is none, and then the safe call adds no chip. The existing comment about the first match and about unknown codes therefore stays true, and the outer loop still preserves the stored order.

Take a switch to position 1 where `mSelectedReceiveStatusType` holds "PAYING" and "UNKNOWN", and suppose that one state has the type "PAYING" and none has "UNKNOWN". The present lines clear the flexbox, take the pay list, track "我的_电子钱包_支付", add one chip for "PAYING", and run through the inner loop for "UNKNOWN" without adding anything. With the new lines, `forCurrentTab` returns the same list and the same event name, `firstOrNull` finds the "PAYING" state and gives null for the other, and the result is again one chip.

Now take a filter result that arrives while position 0 is selected. At present the `when` calls `models[0].filter` with `sendTimeFilter.startTime` and `sendTimeFilter.endTime`. In the new version `timeFilter` is `sendTimeFilter` and the receiver is `models[0]`, so the call has the same three arguments. At position 1 both choices move together to `receiveTimeFilter` and `models[1]`, which keeps a page from being paired with the other tab's window.

A test should pin down that pairing: for positions 0 and 1, the right event name, the right status list, and the right page with its own start and end time. It should also check that an unknown code adds no chip and that chips follow the stored order, both after a filter choice and after a tab switch. The new functions are private and the constructor still takes no arguments, so `WalletFragment`, which creates the fragment and calls `show(activity)`, needs no change, and neither does the existing test that constructs it.

@@ -45,6 +45,15 @@
     private var receiveTimeFilter =
         TimeFilter(DateTime.now().minusDays(31), DateTime())
     private lateinit var models: List<WalletBillFragment>
+
+    /**
+     * Returns the value that belongs to the selected tab: recharge for tab index 0, pay for any
+     * other index.
+     */
+    private fun <T> forCurrentTab(recharge: T, pay: T): T {
+        return if (mBinding.tabLayout.selectedTabPosition == 0) recharge else pay
+    }
+
     fun getFilterFragment(pos: Int): WalletBillFilterFragment {
         // Compares pos with AppPrefs.modePrimary rather than with tab index 0; any other value
         // returns the pay filter.
@@ -81,14 +90,22 @@
                 }
 
                 stringBuilder.append(showType.type)
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.filter_item, mBinding.flexboxLayout, false)
-                view.findViewById<TextView>(R.id.itemText)
-                    .setText(getString(showType.stringRes))
-                mBinding.flexboxLayout.addView(view)
+                addStatusChip(showType)
             }
         }
         return stringBuilder
+    }
+
+    /**
+     * Appends one chip with the label of the given state to the flexbox. Chips that are already
+     * there stay, so callers clear the flexbox first.
+     */
+    private fun addStatusChip(state: BillState) {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.filter_item, mBinding.flexboxLayout, false)
+        view.findViewById<TextView>(R.id.itemText)
+            .setText(getString(state.stringRes))
+        mBinding.flexboxLayout.addView(view)
     }
 
     override fun initView() {
@@ -100,37 +117,18 @@
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mBinding.flexboxLayout.removeAllViews()
-                val mSelectedStatusType: java.util.ArrayList<String>
-                when (mBinding.tabLayout.selectedTabPosition) {
-                    0 ->
-                        mSelectedStatusType = mSelectedSendStatusType
-                    else ->
-                        mSelectedStatusType = mSelectedReceiveStatusType
-
-                }
-
-                when (mBinding.tabLayout.selectedTabPosition) {
-                    0 -> BaseApplication.getInstance().trackEvent(
-                        "我的_电子钱包_充值"
-                    )
-                    else -> BaseApplication.getInstance().trackEvent(
-                        "我的_电子钱包_支付"
-                    )
-                }
+                val mSelectedStatusType =
+                    forCurrentTab(mSelectedSendStatusType, mSelectedReceiveStatusType)
+
+                BaseApplication.getInstance().trackEvent(
+                    forCurrentTab("我的_电子钱包_充值", "我的_电子钱包_支付")
+                )
 
                 // Maps each stored code back to the first BillState with that type to get its
                 // label; a code matching no state adds no chip. Chips keep the stored order.
                 for (showType in mSelectedStatusType) {
-                    for (showType2 in BillState.values()) {
-                        if (showType == showType2.type) {
-                            val view = LayoutInflater.from(context)
-                                .inflate(R.layout.filter_item, mBinding.flexboxLayout, false)
-                            view.findViewById<TextView>(R.id.itemText)
-                                .setText(getString(showType2.stringRes))
-                            mBinding.flexboxLayout.addView(view)
-                            break
-                        }
-                    }
+                    BillState.values().firstOrNull { it.type == showType }
+                        ?.let { addStatusChip(it) }
                 }
             }
 
@@ -184,20 +182,9 @@
                     return true
                 }
 
-                val filterFragment: WalletBillFilterFragment = when (mBinding.tabLayout.selectedTabPosition) {
-                    0 ->
-                        rechargeFilterFragment
-                    else ->
-                        payFilterFragment
-
-                }
-                val mSelectedStatusType: java.util.ArrayList<String> = when (mBinding.tabLayout.selectedTabPosition) {
-                    0 ->
-                        mSelectedSendStatusType
-                    else ->
-                        mSelectedReceiveStatusType
-
-                }
+                val filterFragment = forCurrentTab(rechargeFilterFragment, payFilterFragment)
+                val mSelectedStatusType =
+                    forCurrentTab(mSelectedSendStatusType, mSelectedReceiveStatusType)
 
                 // The first open registers the callback and creates the dialog. Later opens only
                 // reshow that dialog, so the callback and the tab list it captured stay the ones
@@ -210,13 +197,9 @@
                             // filtering, so the list page receives the new codes.
                             addFilterViews(mSelectedStatusType, list)
 
-                            when (mBinding.tabLayout.selectedTabPosition) {
-                                0 ->
-                                   models[0].filter(mSelectedStatusType, sendTimeFilter.startTime, sendTimeFilter.endTime)
-                                else ->
-                                    models[1].filter(mSelectedStatusType, receiveTimeFilter.startTime, receiveTimeFilter.endTime)
-
-                            }
+                            val timeFilter = forCurrentTab(sendTimeFilter, receiveTimeFilter)
+                            forCurrentTab(models[0], models[1])
+                                .filter(mSelectedStatusType, timeFilter.startTime, timeFilter.endTime)
                         }
                     }).showAsDialog(activity)
                 } else {
